On a portrait phone, a themed category keeps up to two rows of game tiles. When the category has more games than fit in one row but too few to fill two, the second row comes out ragged, sometimes with a single tile in it, and a screen that wants an even grid cannot prevent this. Let whoever attaches the listener ask for full rows only, so that a partly filled last row is left out together with its games. A category that does not even fill its first row must still show all its games. Without that request, everything must look as it does today.

The listener decides how many tiles survive from two numbers: `rows`, which is 1 in landscape or on a tablet and 2 otherwise, and `count`, the number of tiles that fit in one row. It then keeps `referencedList.take(rows * count)`. That product is only an upper limit. When the flow references fewer ids than the limit, `take` returns all of them, and nothing looks at how they divide into rows.

On a portrait phone with `count` 5, the limit is 10. A category with 8 ids keeps all 8, which gives a row of 5 and a row of 3. A category with 6 ids leaves one tile alone on the second row. With 12 ids the limit does its job and two full rows of 5 remain. The ragged result therefore appears only when the number of ids lies strictly between `count` and `rows * count` and is not a multiple of `count`.

Whether a short last row is acceptable is a presentation choice, because avoiding it hides games that would otherwise be reachable from the grid. With 9 ids at `count` 5, four games disappear. I do not want to impose that on every category, so it becomes a constructor parameter, `fullRowsOnly`, which defaults to false. I add `@JvmOverloads` so that a Java caller, if there is one, can still construct the listener with only the host.

The attaching code cannot easily do this itself, because `count` depends on the measured width and is known only inside the layout callback. For the same reason I prefer a Boolean to a minimum number of tiles for the last row: a caller would have to pick that number without knowing how many tiles a row holds. Forcing `rows` to 1 is no substitute either, since it would also cut the 12-id category from 10 tiles to 5 although its second row is full.

The calculation goes into a small private function, `keptItemCount`, which takes the number of ids, `rows` and `count`. It returns the plain limit when the option is off, when the ids fit in the first row, or when they reach the limit. Otherwise it returns the number of ids rounded down to a multiple of `count`. With the option on, 8 ids at `count` 5 give 8 - 3 = 5, so one full row stays, and 12 ids still give 10. With 3 ids the function returns the limit of 10, and `take` keeps all 3, so a small category never ends up empty. With the option off, each of these cases gets the limit of 10, exactly as now.

With one row, the limit equals `count`, so any number of ids either fits in the first row or reaches the limit, and the option has no effect in landscape or on a tablet. The remainder is also safe from a division by zero. If `count` is 0, the limit is 0 as well, every number of ids reaches it, and the function returns before the remainder is taken. Unusual widths therefore behave as they do today, whichever value the option has.

The code after the selection needs no change. The dropped ids are computed as everything that is not in `nowIncludedIds`, so the tiles of a dropped last row follow the same path as tiles beyond the limit, and `host.initMiniGameItems()` still runs after the trimming. The comments do need attention: the header describes the trimming, and the remark about ids "beyond that limit" would be too narrow once a last row can be dropped below the limit.

A test should pin down the kept ids for a portrait phone at `count` 5, with the option off and on, for 3, 5, 6, 8, 10 and 12 ids. Only 6 and 8 may differ between the two settings, and both should keep the first 5 ids in flow order when the option is on. One case with a single row should confirm that the option changes nothing there.

@@ -3,7 +3,8 @@
  * layout-change listener and removes itself on its first callback, so it runs once. It computes
  * how many tiles of the host's size and gap fit in one row, keeps that many ids per row for one or
  * two rows in the flow, removes the rest from the content layout, and then has the host set up the
- * remaining items.
+ * remaining items. When asked for full rows only, it also drops a last row that the ids fill only
+ * partly, unless that is the only row.
  */
 package casino.viewholders
 
@@ -13,8 +14,14 @@
 import common.helpers.extensions.getDimensionFromResource
 import kotlin.math.floor
 
-class ThemedGamesLayoutListener(
-    private val host: CategoryGamesViewHolder
+/**
+ * @param host the view holder whose tile grid is trimmed and then set up
+ * @param fullRowsOnly when true, a partly filled last row is dropped as long as a full row remains
+ * above it; when false, the last row is shown however short it is
+ */
+class ThemedGamesLayoutListener @JvmOverloads constructor(
+    private val host: CategoryGamesViewHolder,
+    private val fullRowsOnly: Boolean = false
 ) : View.OnLayoutChangeListener {
 
     override fun onLayoutChange(
@@ -50,13 +57,13 @@
             if (spareSpace >= 0f) possibleItemCount.toInt() + 1 else possibleItemCount.toInt()
 
         // Landscape or tablet shows one row and a portrait phone two; e.g. count 5 on a portrait
-        // phone keeps the first 10 ids.
+        // phone keeps at most the first 10 ids.
         val rows = if (AppUtils.isLandscape() || AppUtils.isTablet()) 1 else 2
 
         val referencedIds = binding.flow.referencedIds
         val referencedList = referencedIds.toList()
-        val nowIncludedIds = referencedList.take(rows * count)
-        // Ids beyond that limit, in flow order, are the ones dropped.
+        val nowIncludedIds = referencedList.take(keptItemCount(referencedList.size, rows, count))
+        // Ids after the kept ones, in flow order, are the ones dropped.
         val newReferencedIds = binding.flow.referencedIds.toList().filter { it !in nowIncludedIds }
 
         binding.flow.referencedIds = nowIncludedIds.toIntArray()
@@ -70,4 +77,19 @@
         // Runs after trimming, so only the kept tiles are set up.
         host.initMiniGameItems()
     }
+
+    /**
+     * Returns how many ids to keep from the start of the flow, given [idCount] ids, at most [rows]
+     * rows and [count] tiles per row. The result can exceed [idCount], in which case all ids stay.
+     */
+    private fun keptItemCount(idCount: Int, rows: Int, count: Int): Int {
+        val limit = rows * count
+        // Ids that fit in the first row all stay, and ids that reach the limit fill every row.
+        // A count of 0 makes the limit 0 too, so it never gets to the remainder below.
+        if (!fullRowsOnly || idCount <= count || idCount >= limit) {
+            return limit
+        }
+        // E.g. 8 ids at count 5 would leave 3 tiles in the second row, so only the first 5 stay.
+        return idCount - idCount % count
+    }
 }
